The quiz screen forgets where the reader is. When the activity is rebuilt, for example after a screen rotation or after the system reclaims the app in the background, it starts over at the opening prompt, and the next tap shows the first question again. There is also no way to go back: to see an earlier question or answer again, the reader has to tap through the rest of the list and wrap around. The screen should keep the reader's position across a rebuild, and it should offer a simple gesture on the existing button to step back one entry.

The activity keeps its whole navigation state in one int field, counter, which starts at -1 and is moved only by nextButton. That method increments it, wraps it to 0 when it reaches textCount, and hands textSwitcherText[counter] to the TextSwitcher. Nothing writes counter anywhere else, and nothing stores it. When Android rebuilds the activity, a new instance is made, the field initializer sets counter back to -1, and onCreate installs a view factory whose two children both start with the opening prompt. Unless the manifest handles configuration changes itself, which it probably does not, rotating the phone throws the reader back to the prompt.

A concrete case shows the cost. Say the reader has tapped six times, so counter is 5 and the switcher shows the third question with its answer, the entry ending in "ಉತ್ತರ : ಜಾರ್ಖಂಡ್‌ನ ಝಾರಿಯಾ ನಗರ". After a rotation the prompt is back, and the next tap makes counter 0 and shows the first question alone. To get back to where they were, the reader must tap six more times. With the new lines, the rebuilt activity reads 5 back from the saved bundle, shows that same entry at once, and the next tap moves on to index 6, the fourth question.

The second gap is direction. The list only runs forward. From counter 1, the first answer, the only way to see the first question alone again is to tap 39 more times through to the wrap. The layout probably wires the button through android:onClick, since nextButton has the View-argument signature the comment describes, so a second button would mean a layout change. A long press on the same button needs no layout work. It does not interfere with the normal click, and it keeps the screen as it is.

For saving, the platform already offers onSaveInstanceState and the savedInstanceState bundle that onCreate receives. The bundle survives both rotation and the system ending the process, which is what I want. SharedPreferences would also work, but it would keep the position after the user deliberately leaves and comes back later. That is a different behaviour, and it is not asked for. Storing only the index is enough, because the texts come from the array every time the instance is built. I put the key in a private constant next to counter so the write and the read cannot drift apart.

Restoring happens in onCreate after setFactory, because only then does the switcher have its children. I use setCurrentText rather than setText. If the layout gives the switcher in and out animations, setText would animate the restored entry in as though it were new, and the reader has already seen it. If the bundle holds no value, getInt returns -1 and nothing changes, so the prompt stays. I also accept the saved value only if it lies between 0 and textCount - 1. The existing comment on nextButton says the index stays between 0 and 39 only as long as counter is changed in that one method. Once counter has more writers, I want each of them to keep that promise explicitly.

That leads to the main structural step. Instead of letting nextButton and the new backwards step each assign counter and call setText, both compute a target index and pass it to one private helper, showEntry. The helper rejects anything outside the array, assigns counter and sets the text. After onCreate, that helper is the only thing that writes counter, so the bounds rule sits in one place. nextButton keeps its signature and its visible behaviour. At counter 38 a tap still moves to 39, and at 39 the step computes 40, equal to textCount, wraps to 0, and shows the first question. The method's doc comment no longer holds as written, since counter itself never becomes 40.

The backwards step, previousEntry, mirrors the forward wrap. From counter 1 it shows index 0, the first question alone, which is a useful way to hide an answer again. From counter 0 it wraps to textCount - 1, index 39, the last question with its answer. While counter is still -1 the reader has only seen the prompt, and there is no entry to go back to. Wrapping to 39 there would jump straight to the last answer before any question had been shown, so in that case the call does nothing. The long-click listener calls previousEntry and returns true. That consumes the event, so a long press does not also fire the ordinary click and step forward again.

I step back one entry rather than one whole question. Entries come in pairs, question then question with answer, and a single step from an answer back to its bare question is exactly the review a reader wants. Jumping two entries would skip that. Keeping the step at one also makes it a true inverse of a single tap, which is easier to reason about and to test.

The back key stays as it is. It already has a job: it shows the interstitial if one has loaded, and otherwise it leaves. Turning it into a "previous entry" key would change when the ad appears and how the user exits, and the task does not ask for that. The no-connection dialog is untouched too. It only calls finish, and a finishing activity does not need its position restored.

A few comments become false and need mending. The class header says only that each nextButton call moves the counter forward and wraps at the end. It now also has to mention the long press and the saved position. The comment on the view factory says the prompt stays visible until the first tap, and that no longer holds when a saved position is restored below it. The doc comment on counter should say who may change it and that it is saved.

Edge cases I have checked. If the process dies while the no-connection dialog is up, the saved counter is probably still -1, and the rebuilt activity shows the dialog again as today. If the array changes length between builds, the range check discards a stale index instead of reading out of bounds, although instance state rarely survives an app update anyway. textCount is computed from the array before onCreate runs, so the check in onCreate sees the right bound. Saving -1 is harmless, because restoring it is the same as not restoring.

No new imports are needed. Bundle and View are already imported, View.OnLongClickListener is a nested type of the imported View, and setCurrentText and setOnLongClickListener belong to the platform widgets the file already uses. The nextButton field is already assigned from findViewById before the point where I attach the listener.

A test in the existing quiz-screen test class should pin down three things. First, after advancing to counter 5 and recreating the activity, counter is still 5 and the switcher's current text equals textSwitcherText[5]. Second, previousEntry at counter 0 leaves counter at 39, and at counter -1 it leaves counter at -1 with the prompt still showing. Third, the forward wrap from 39 to 0 is unchanged.

Callers are unaffected. The list screen starts this activity with a plain intent and passes no extras. The test refers only to the class. Every public member keeps its name and signature, and the only added methods are a private helper, a public backwards step, and an override of a framework callback.

@@ -3,8 +3,11 @@
  * a banner ad and an interstitial ad from Google Mobile Ads. onCreate sets the layout, starts both
  * ad loads, shows an exit dialog when neither Wi-Fi nor mobile data is up, and installs a view
  * factory whose text serves as the opening prompt. Each nextButton call moves a shared counter
- * through the text array and wraps at the end. Pressing back shows the interstitial first if it
- * has loaded, and the activity finishes once that ad is closed.
+ * through the text array and wraps at the end; a long press on the same button moves it back one
+ * entry and wraps at the start. The counter is kept in the saved instance state, so rotating the
+ * screen or returning after the system ended the process shows the same entry again. Pressing
+ * back shows the interstitial first if it has loaded, and the activity finishes once that ad is
+ * closed.
  */
 package com.telravik.monthlycurrentaffairskannada;
 
@@ -194,9 +197,16 @@
 
     /**
      * The value -1 means no entry has been shown yet. The first nextButton call raises it to 0, so
-     * the first entry shown is index 0.
+     * the first entry shown is index 0. Apart from the restore in onCreate it is changed only
+     * through showEntry, which keeps it between 0 and textCount - 1 once an entry is shown. It is
+     * saved with the instance state so that a recreated activity shows the same entry again.
      */
     int counter = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores counter and onCreate reads it back.
+     */
+    private static final String STATE_COUNTER = "jan_2020_4_counter";
 
 
     @Override
@@ -232,8 +242,8 @@
         nextButton = findViewById(R.id.nextButton);
 
         // The TextSwitcher asks this factory for its two child views. Each child starts with the
-        // prompt text, so the prompt stays visible until the first tap. Later setText calls
-        // alternate between the two children.
+        // prompt text, so the prompt stays visible until the first tap unless a saved position is
+        // restored below. Later setText calls alternate between the two children.
         textSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
@@ -250,6 +260,29 @@
             }
         });
 
+        // A recreated activity (after rotation, or after the system ended the process while the
+        // quiz was in the background) gets its saved position back. The entry is set without the
+        // switch animation, because the user has already seen it. A missing or out-of-range value
+        // leaves counter at -1 and the prompt in place.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTER, -1);
+            if (saved >= 0 && saved < textCount) {
+                counter = saved;
+                textSwitcher.setCurrentText(textSwitcherText[counter]);
+            }
+        }
+
+        // A long press on the next button steps back one entry, so an earlier question or answer
+        // can be seen again without tapping through the whole list. Returning true consumes the
+        // press, so the normal tap handled by nextButton does not fire as well.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousEntry();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -260,13 +293,44 @@
      */
     public void nextButton (View view)
     {
-        counter++;
-
-        // The check runs after the increment, so the index used below stays between 0 and 39. This
-        // holds as long as counter is changed only here.
-        if(counter==textCount)
-            counter = 0;
-
+        int next = counter + 1;
+
+        // The check runs after the step, so the index passed on stays between 0 and 39.
+        if(next==textCount)
+            next = 0;
+
+        showEntry(next);
+    }
+
+    /**
+     * Steps back one entry. Example: at counter 1 (the first answer) it shows index 0, the first
+     * question alone. At counter 0 it wraps to textCount - 1, the last answer, mirroring the wrap
+     * in nextButton. While counter is still -1 only the opening prompt has been shown, so there is
+     * nothing to go back to and the call does nothing.
+     */
+    public void previousEntry()
+    {
+        if(counter < 0)
+            return;
+
+        int previous = counter - 1;
+
+        if(previous < 0)
+            previous = textCount - 1;
+
+        showEntry(previous);
+    }
+
+    /**
+     * The single place that changes counter once onCreate has finished. It ignores an index
+     * outside the array, so textSwitcherText is never read out of bounds.
+     */
+    private void showEntry(int index)
+    {
+        if(index < 0 || index >= textCount)
+            return;
+
+        counter = index;
         textSwitcher.setText(textSwitcherText[counter]);
     }
 
@@ -339,4 +403,14 @@
         }
 
     }
+
+    /**
+     * Stores only the position; the texts come from the array again when the activity is
+     * recreated. A value of -1 means the prompt was still showing and restores to the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
 }
